Creating a Mapbox marker icon from a resource id only works when the resource is a bitmap image. Vector drawables and XML shapes are rejected with an exception, so every marker asset needs a raster copy. Icons should also be creatable from any drawable resource that has its own size. Bitmap resources must behave as they do now, and drawables without a size should still be refused.

`fromResource` passes the id directly to `iconFactory.fromResource(id)` and wraps the result. The Mapbox `IconFactory` loads the drawable behind that id and accepts it only if it is a `BitmapDrawable`; for anything else it throws an `IllegalArgumentException`. A vector drawable or an XML shape is a perfectly good Android resource, but here it can never become an icon. `AbstractMapView` hands `MapboxMapFactory` to the same `GoogleMapView` class through the shared factory type, so map code probably should not have to know which kind of drawable an id refers to.

The neighbouring `fromBitmap` already shows the way out, because `iconFactory.fromBitmap` takes any bitmap. I can load the drawable myself, draw it into an `ARGB_8888` bitmap of its intrinsic size, and pass that bitmap to the same factory. Leaving the conversion to callers would work too, but each of them would then repeat it to satisfy a restriction that belongs to Mapbox. Catching the exception and retrying would also work, but an explicit check on the drawable type says more clearly what is going on, and it cannot hide an unrelated failure.

Bitmap resources keep using `iconFactory.fromResource(id)`, so their icons are produced exactly as before. The extra work for them is one additional drawable lookup. The other special case is a drawable with no intrinsic size, such as a plain colour or a shape without a size element, which reports -1 for width and height. `Bitmap.createBitmap` cannot use those values, and any size I picked would be a guess. Those ids therefore also go to `iconFactory.fromResource(id)` and fail with the same exception as today.

Take a 24dp by 24dp vector on a screen with density 2.0. Today its id ends in the `IllegalArgumentException`. With the new code its intrinsic size is 48 by 48 pixels, so it is drawn into a 48 by 48 bitmap and a `MapboxIconWrapper` comes back. A PNG id takes the `BitmapDrawable` branch and reaches the same SDK call as now.

Setting bounds on the loaded drawable is safe, because `getDrawable` returns a new instance for each call and bounds are not part of the state that instances share. `Context.getDrawable` needs API level 21, so the app's minimum SDK still has to be checked against that. The application context also means that theme attributes inside a vector resolve against the application theme, not an activity's theme. An instrumented test should pin down three cases: a vector gives an icon whose bitmap matches the drawable's intrinsic size, a PNG gives the same icon as `IconFactory` does directly, and a colour drawable still throws.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import com.mapbox.mapboxsdk.annotations.IconFactory
@@ -136,8 +139,32 @@
         return MapboxIconWrapper(iconFactory.fromBitmap(bitmap))
     }
 
+    /**
+     * IconFactory only accepts bitmap resources, so other drawables, such as vectors and shapes,
+     * are drawn into a bitmap first. Drawables without an intrinsic size cannot be drawn that way
+     * and are left to IconFactory, which rejects them.
+     */
     override fun fromResource(id: Int): MapboxIconWrapper {
-        return MapboxIconWrapper(iconFactory.fromResource(id))
+        val drawable = LanvaVexApplication.instance.getDrawable(id)
+        if (drawable == null || drawable is BitmapDrawable || !hasIntrinsicSize(drawable)) {
+            return MapboxIconWrapper(iconFactory.fromResource(id))
+        }
+        return MapboxIconWrapper(iconFactory.fromBitmap(drawToBitmap(drawable)))
+    }
+
+    private fun hasIntrinsicSize(drawable: Drawable) =
+        drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+    /**
+     * Draws the drawable at its intrinsic size, which must be positive, on a transparent bitmap.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun newCustomClusterRenderer(
